The agent query works out its cache key, and whether to redraw, from the activity's fields at the moment the response arrives. Suppose the user switches registration type or area while a query is running. The agents of the old area are then filed under the new area's cache key and drawn as if they belonged to it. Its error toasts also show up against the new selection.

A finished query should be filed under the type and area it was started for. Its result should change the screen only while that selection is still the one on display.

Right now onPostExecute builds the cache key from this.activity.agentKeyBase, this.activity.regTypeIndex and this.activity.agentRequest.AREACODE. It reads all three when the response comes back, not when the query was sent. The comment above that line says the key uses "the area code of the request that was sent". That only holds if nothing in the activity changed while doInBackground was running. The task runs off the main thread and can take as long as the network takes. The user can pick another registration type or area in that window, and the activity probably starts a new query (it assigns currentTask = new AgentListQueryTask2(this, (byte) 0)). So the older task can finish after the fields have already moved on.

When that happens today, three things go wrong together. The agents for the old area go into agentCache under the new area's key. If the user later returns to the new area and the activity trusts the cache, it serves the wrong agents. The old result is also passed to EditRegistrationActivity.displayAgentList, so for a moment, or for good if the newer query fails, the list on screen belongs to an area the user no longer has selected. Finally, a failure toast such as "没有查询到代理商户数据（091112）" or msg + "（" + code + "）" is shown while the user is looking at a different selection.

Here is an example with made-up key parts. Say agentKeyBase and regTypeIndex give "K1", and a query is started for AREACODE "310100". Before it returns, the user picks "320100". The old task then caches its 310100 agents under "K1320100" and redraws the list with them. After the change it caches them under "K1310100", the key of the region it actually asked for, and leaves the list alone. The newer task draws the 320100 agents when it finishes. If the user never changes anything, the key captured at start and the key at completion are the same string, and the result is cached and drawn exactly as today.

The fix is to take a snapshot at the start. onPreExecute runs on the main thread just before doInBackground, so it is the natural place to record the key. The alternative the code suggests is to read AREACODE from the RegionRegisterParameter in params[0] inside queryAgentList. That only covers the area, and it would mean reading agentKeyBase and regTypeIndex from a background thread, or splitting the key across two moments. I prefer to build the whole key in one place with exactly the same expression used today. That expression already yields a String, since it is assigned to a String local. So the captured key has the same form as every key already in agentCache, and nothing about the cache's key layout changes. The caller probably sets agentRequest before executing, so the AREACODE read in onPreExecute should be the one being sent.

To keep the two uses from drifting apart, I move the expression into a small private helper that returns the activity's current key. onPreExecute calls it once to fill a requestKey field. onPostExecute calls it again to compare. A second private helper decides whether a result is still current. It is current when the task belongs to the first load, or when requestKey equals the key the activity would build now. Both helpers are private, and the two constructors are untouched, so the call with (this, (byte) 0) keeps compiling and behaving the same.

firstLoad gets the same treatment. Today onPreExecute and onPostExecute each read this.activity.firstLoad separately. Whether a task is a first-load task describes that task, so I record it once in onPreExecute as requestFirstLoad and use it in both places. In the normal case the value does not change between the two callbacks, so the progress dialog decision and the choice between showRegistrationInfo and displayAgentList stay the same.

A first-load result must always be shown, even if the key no longer matches. On first load the form is only filled by EditRegistrationActivity.showRegistrationInfo, and that call happens here. Suppressing it would leave the screen empty. So the current-result check returns true whenever requestFirstLoad is set. The only question it decides is whether a later, non-first-load result may touch the screen.

Caching and drawing are treated differently on purpose. A stale success still goes into agentCache under its own captured key, because those agents are valid data for that region and cost a network round trip. Only the screen work is skipped: displayAgentList, the "no agents" toast, and the error toast in the else branch. I keep the size check results.size() >= 2 as it is. A result without a code and message pair still does nothing beyond the dismissals.

The dialog dismissals stay unconditional. Both tags, "query_registrationinfo " and "agent_query", are fixed strings shared by every run of this task. A superseded task probably cannot tell its own dialog apart from the newer one's. If it skipped its dismissal, one of the progress fragments could stay on screen for good. Keeping the current order of dismissDialog calls at the top of onPostExecute is the least risky choice. It also means the user-visible dialog behaviour does not change.

requestKey is written in onPreExecute and read in onPostExecute, both on the main thread, so no extra synchronisation is needed. If onPostExecute ever ran without onPreExecute having set the key, the helper treats a null requestKey as not current for later loads, and the cache falls back to the current key. For the cache that is exactly today's behaviour, so this case is no worse than before.

Some comments have to change with the code. The file header says the task reads firstLoad, agentRequest and the cache-key fields, which after the change is only true at start. It should say these are captured once, and that stale results are cached but not drawn. The Javadoc on activity claims every callback reads and writes its fields directly, which is no longer accurate. The comment above the cache key and the one above the first-load branch need to mention the captured key and the still-current condition. The onPreExecute comment still holds and only gains a line about the snapshot.

Tests should cover these cases. Start a non-first-load task, change regTypeIndex or agentRequest before onPostExecute runs, and check three things. agentCache holds the agents under the original key, not the new one. displayAgentList is not called. No toast appears for either a success without agents or an error code such as "091102". A matching case, where nothing changes mid-flight, should cache under the same key and call displayAgentList just as before. A first-load case with a changed selection should still call showRegistrationInfo with the agents, and cache them under the key captured at start.

@@ -3,9 +3,12 @@
  * EditRegistrationActivity. doInBackground passes the RegionRegisterParameter to queryAgentList,
  * which returns a SparseArray holding a status code at key 0, a message at key 1 and, on success,
  * the parsed agents at key 2; onPostExecute reads those keys back. The task shares state with the
- * activity: it reads firstLoad, agentRequest and the cache-key fields, and writes agentCache. When
- * firstLoad is set it shows no dialog of its own, and the dialog tagged "query_registrationinfo "
- * opened by QueryRegistrationInfoTask is the one dismissed here.
+ * activity, but the cache key and the firstLoad flag are captured once in onPreExecute, so a result
+ * is filed in agentCache under the registration type and area it was asked for even if the user has
+ * moved on meanwhile. A result whose key no longer matches the activity's current selection is
+ * cached but neither drawn nor toasted, unless it belongs to the first load. When firstLoad is set
+ * it shows no dialog of its own, and the dialog tagged "query_registrationinfo " opened by
+ * QueryRegistrationInfoTask is the one dismissed here.
  */
 package com.evlevio.bestpaycsclient.activity.main;
 
@@ -23,9 +26,21 @@
 final class AgentListQueryTask2 extends AsyncTask<Object, Void, SparseArray<Object>>
 {
   /**
-   * The owning screen; every callback reads and writes its fields directly.
+   * The owning screen. The cache-key fields and firstLoad are read once when the task starts;
+   * agentCache and the display methods are used when it finishes.
    */
   final EditRegistrationActivity activity;
+
+  /**
+   * Cache key of the registration type and area this task queries, taken from the activity in
+   * onPreExecute. Null until the task has started.
+   */
+  private String requestKey;
+
+  /**
+   * Whether this task was started as part of the first load of the screen.
+   */
+  private boolean requestFirstLoad;
 
   private AgentListQueryTask2(EditRegistrationActivity activity)
   {
@@ -35,6 +50,27 @@
   AgentListQueryTask2(EditRegistrationActivity activity, byte b)
   {
     this(activity);
+  }
+
+  /**
+   * Builds the agent cache key from the activity's current registration type and area, in the
+   * same form that is used for agentCache.
+   */
+  private String currentAgentKey()
+  {
+    return this.activity.agentKeyBase + this.activity.regTypeIndex + this.activity.agentRequest.AREACODE;
+  }
+
+  /**
+   * A result is current when it belongs to the first load, or when the activity still shows the
+   * registration type and area this task was started for.
+   */
+  private boolean isCurrentResult()
+  {
+    if (this.requestFirstLoad) {
+      return true;
+    }
+    return (this.requestKey != null) && this.requestKey.equals(currentAgentKey());
   }
 
   /**
@@ -92,26 +128,30 @@
 
     // Fewer than two entries means there is no code and message pair, so nothing is shown.
     if (results.size() >= 2) {
+      // Decided before anything is shown: a stale result neither toasts nor redraws.
+      boolean current = isCurrentResult();
       String code = (String)results.get(0);
       String msg = (String)results.get(1);
       if ("000000".equals(code)) {
         SparseArray<RegistrationAgent> agents = (SparseArray)results.get(2);
-        if ((agents == null) || (agents.size() <= 0)) {
+        if (current && ((agents == null) || (agents.size() <= 0))) {
           this.activity.showToastText("没有查询到代理商户数据（091112）");
         }
 
-        // The cache key combines agentKeyBase, regTypeIndex and the area code of the request that
-        // was sent.
-        String agentKey = this.activity.agentKeyBase + this.activity.regTypeIndex + this.activity.agentRequest.AREACODE;
+        // The cache key combines agentKeyBase, regTypeIndex and the area code as they stood when
+        // the task started, so a region the user has already left is cached under its own key and
+        // not under the one selected now.
+        String agentKey = (this.requestKey != null) ? this.requestKey : currentAgentKey();
         this.activity.agentCache.put(agentKey, agents);
         // On first load the whole form is filled from registration together with the agents; later
-        // loads only refresh the agent list.
-        if (this.activity.firstLoad) {
+        // loads only refresh the agent list, and only while the activity still shows the
+        // registration type and area that were queried.
+        if (this.requestFirstLoad) {
           EditRegistrationActivity.showRegistrationInfo(this.activity, this.activity.registration, agents);
-        } else {
+        } else if (current) {
           EditRegistrationActivity.displayAgentList(this.activity, agents);
         }
-      } else {
+      } else if (current) {
         this.activity.showToastText(msg + "（" + code + "）");
       }
     }
@@ -120,9 +160,13 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    // The key and the first-load flag describe this query for its whole life; later changes to
+    // the activity's selection do not move its result.
+    this.requestKey = currentAgentKey();
+    this.requestFirstLoad = this.activity.firstLoad;
     // On first load the registration-info dialog is still on screen, so a second dialog is
     // skipped.
-    if (!this.activity.firstLoad) {
+    if (!this.requestFirstLoad) {
       ((ProgressDialogBuilder) ProgressDialogFragment.newBuilder(this.activity.getApplicationContext(), this.activity.getSupportFragmentManager()).setMessage("查询代理中...").setTag("agent_query")).show();
     }
   }
